The install-screen tests only ever install into the card folder. The screen also offers phone memory as a place for the dictionary, and the tests check only that this choice is enabled. Nothing checks that picking it sends the download anywhere else. The tests also never check which choice is selected before the user taps anything, or that a changed choice is honoured.

I want tests that install after choosing phone memory, and after switching back to the card. They should check where dict.db, fav.db and dbpath end up, so a storage choice that the screen ignores shows up as a failure.

Every test that installs today just launches DBDownloadActivity and presses Install. The success checks all compare against cardFolder(), the Android/data folder for the package under the external storage root. In the first test, dbpath must equal that folder's path, and dict.db there must be 12288 bytes. The phone-memory radio button, db_download_memRadioButton, appears only in checks that it is enabled and that the free-space text beside it ends with "MB free".

So suppose the click handler ignores the radio group and always writes to the card. Every current test would still pass. The same holds if it reads the wrong button, or if the memory path is built wrongly but never used. The storage choice is a real user-facing option with no coverage beyond its label.

RadioButton is already imported but unused. That suggests exercising the buttons was intended. I want a few small helpers. One gets a radio button by id. Another taps one the way a user would, with performClick, and asserts that it is then checked. A third reads dbpath back as a File, after asserting that it is not empty. Then the tests read as choices and outcomes rather than casts.

The main new case chooses phone memory and installs. I do not pin the exact phone folder in the test. The existing comment says only that phone memory counts the free space of the app's own data folder. Under Robolectric that folder could be the files directory, the data directory or something derived from them, and repeating the activity's path logic in the test would only copy it. Instead the test takes whatever folder dbpath names and asserts that it is not the card folder. It then checks that folder the same way the card install is checked: dict.db is 12288 bytes, fav.db exists and dict.db.zip is gone. It also checks that the card folder has no dict.db. This pins the behaviour that matters: the choice moves the whole install and does not leave a copy on the card.

Example: with the current lines, a memory choice followed by Install is simply never exercised. With the new test, a correct implementation leaves dbpath pointing at some folder other than cardFolder(), with a 12288-byte dict.db inside it. An implementation that ignores the choice would put dbpath at cardFolder().getPath(). The test then fails on the assertion that the two paths differ, or on the empty-card check.

The second new case covers changing one's mind. It taps phone memory, then taps the card again. The memory button must then read unchecked, because the two buttons probably share a RadioGroup. The install must land in cardFolder(), with dbpath equal to its path and a 12288-byte dict.db. This catches a handler that remembers the first tap instead of reading the current selection.

The first test gets one sharper check: before any tap, the card button is checked. That test already installs into the card without choosing anything, so the card is clearly the default. Stating it directly means a changed default fails with a clear message about selection, not a confusing path mismatch further down.

The header comment describes success as dict.db unpacked "into the card folder". Once a test installs elsewhere that is no longer accurate. I reword it to say the chosen folder: the card by default, or phone memory when a test taps that choice first. The description of failure stays as it is.

Edge cases: the choose helper asserts isChecked right after the click. If performClick ever failed to select the button, the test would fail there instead of later with an odd path. The memory test checks for the leftover archive in the chosen folder, not on the card, because the archive is downloaded beside the database. setUp already enables storage and network through Device, and the stub server serves the same 828-byte sample archive. So the downloads should behave as in the card test, only in another place. No existing check is loosened, and the cancel, mirror-failure and archive tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the dictionary install screen against a local stub server. Each test launches
  * DBDownloadActivity, presses Install and waits until the download ends one way or the other.
  * Success is judged by the activity finishing into MainActivity, by the dbpath and basewascreated
- * preferences, and by the size of dict.db unpacked into the card folder. Failure is judged by the
+ * preferences, and by the size of dict.db unpacked into the chosen folder: the card folder by
+ * default, or phone memory when a test taps that choice first. Failure is judged by the
  * status text, a re-enabled Install button and an empty dbpath. Some tests first place an archive
  * or rewrite the server's announced info to steer which path the download takes.
  */
@@ -72,6 +73,24 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/net.solnonex.quranru2.free");
     }
 
+    private static RadioButton radio(Activity activity, int id) {
+        return (RadioButton) activity.findViewById(id);
+    }
+
+    /** Picks a storage choice the way a user does, by tapping its radio button. */
+    private static void choose(Activity activity, int id) {
+        RadioButton button = radio(activity, id);
+        button.performClick();
+        assertTrue(button.isChecked());
+    }
+
+    /** The folder saved as dbpath, which must be set. */
+    private File installedFolder() {
+        String path = prefs.getString("dbpath", "");
+        assertFalse(path.isEmpty());
+        return new File(path);
+    }
+
     private static void install(DBDownloadActivity activity) throws Exception {
         Button button = activity.findViewById(R.id.db_download_buttonInstall);
         button.performClick();
@@ -91,6 +110,8 @@
         // Phone memory counts the free space of the app's own data folder.
         assertTrue(text(activity, R.id.db_download_phonefreetext).endsWith("MB free"));
         assertTrue(activity.findViewById(R.id.db_download_memRadioButton).isEnabled());
+        // The card is the choice that stands before any tap.
+        assertTrue(radio(activity, R.id.db_download_cardRadioButton).isChecked());
 
         install(activity);
 
@@ -103,6 +124,40 @@
         assertEquals(12288, new File(cardFolder(), "dict.db").length());
         assertTrue(new File(cardFolder(), "fav.db").exists());
         assertFalse(new File(cardFolder(), "dict.db.zip").exists());
+    }
+
+    @Test
+    public void memoryChoiceInstallsIntoPhoneMemory() throws Exception {
+        // Choosing phone memory must put the whole install in the folder saved as dbpath, which
+        // is not the card folder, and leave no database on the card.
+        DBDownloadActivity activity = launch();
+        choose(activity, R.id.db_download_memRadioButton);
+        assertFalse(radio(activity, R.id.db_download_cardRadioButton).isChecked());
+
+        install(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File folder = installedFolder();
+        assertFalse(cardFolder().getPath().equals(folder.getPath()));
+        assertTrue(prefs.getBoolean("basewascreated", false));
+        assertEquals(12288, new File(folder, "dict.db").length());
+        assertTrue(new File(folder, "fav.db").exists());
+        assertFalse(new File(folder, "dict.db.zip").exists());
+        assertFalse(new File(cardFolder(), "dict.db").exists());
+    }
+
+    @Test
+    public void lastStorageChoiceWins() throws Exception {
+        // Tapping phone memory and then the card again must install on the card.
+        DBDownloadActivity activity = launch();
+        choose(activity, R.id.db_download_memRadioButton);
+        choose(activity, R.id.db_download_cardRadioButton);
+        assertFalse(radio(activity, R.id.db_download_memRadioButton).isChecked());
+        install(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(cardFolder().getPath(), prefs.getString("dbpath", ""));
+        assertEquals(12288, new File(cardFolder(), "dict.db").length());
     }
 
     @Test
